Selecting messages does not work properly on photo messages. Holding a finger on the photo does not start selection, because only the area around the photo responds to a long press. While messages are already selected, tapping a photo still opens it instead of acting on the message. The photo itself also shows no sign of being selected.

Please make the photo behave like the rest of its row for selection: long press, taps during a selection, and a visible tint when selected. A row bound without a photo should treat that area as plain row. With nothing selected, tapping a photo must still open it.

The row and the photo have separate touch handling. At the end of bindMessage, rootView gets both a click listener and a long click listener, and both report to the MessageListener. Inside the photo block, photoView gets only a click listener, which calls onPhotoClick. The photo is therefore a clickable child inside a clickable row.

That combination causes the long press problem. A clickable child consumes the touch, so rootView never sees a press that begins on the photo. Because photoView has no long click listener, holding it does not report a long press, and lifting the finger is still treated as an ordinary click. In a row that exists mainly to show a photo, the only area left for starting a selection is the margin and the line with the time.

The tap problem has a different cause. The photo's click listener captures weakPhotoListener and myMessage but ignores selectedMessagesIds, although bindMessage receives that set. Suppose the set holds 17 and the user wants to add the message whose messageId is 42. A tap on the margin calls onMessageClick with message 42, while a tap on its photo calls onPhotoClick, just as if nothing were selected. Under the new code the photo tap also reaches onMessageClick with message 42, because the set is not empty. With an empty set, the same tap still goes to onPhotoClick.

I route these events through the existing onMessageClick and onMessageLongClick instead of changing the set in the holder. The holder only reads selectedMessagesIds today, and whoever implements MessageListener probably owns the selection, including any toolbar or counter that goes with it. If the holder added or removed ids itself, there would be two places deciding what a selection is. Forwarding the event means that a photo tap does whatever a row tap does, even if that behaviour changes later.

A simpler idea is to make photoView non-clickable while a selection is active, so that touches fall through to the row. That would fix the state at bind time, however, and a row that is not bound again after the first message is selected would keep its old behaviour. I prefer to check the set inside the click handler. The listener captures the HashSet reference, so the check sees the current contents at the moment of the tap, provided the adapter changes that set in place. It probably does, but this still has to be checked: if the adapter passes a fresh copy on each bind, the check is only as recent as the last bind.

The view passed to the listener also matters. A row tap passes rootView, because the listener is set on that view. If a photo tap passed photoView instead, a MessageListener that uses the view to look up an adapter position or to anchor a menu could fail, since photoView is not the item view. Both forwarded events therefore pass rootView, and the listener cannot tell them from events on the margin. The path that opens a photo keeps passing the clicked view, as it does now.

The long press needs no condition. It calls onMessageLongClick whether or not anything is selected, exactly as the row does. That function returns true, so the press is consumed and releasing the finger does not also open the photo. Its comment explains the return value only in terms of the long press in general, so I extend it to say why this matters for the photo.

Recycling needs some care. The present click listener is set only when the message has a photo, so a holder that is reused for a message without photos keeps a listener that captured the previous message. Adding a long click listener in the same block would make this worse, because a long press could then select the wrong message. I set both listeners after the block, so every bind replaces them. When message.photos is empty, the tap handler treats the tap as a row tap and never asks the photo listener to open a photo that does not exist.

The highlight is the last gap. When the set contains the message's messageId, the row's background becomes the selected color with its alpha scaled by 0.25f, but a background is drawn behind the children, so the photo covers it. I add a color filter on photoView with the same color. ImageView.setColorFilter with a single color uses SRC_ATOP, so a translucent color lies over the image, and the transparent corners left by RoundedCorners stay transparent.

For the photo I use 0.4f, because a tint at a quarter of the alpha is easily lost on a busy image. If the selected color is fully opaque and scaleColorAlpha multiplies the alpha as its name suggests, the row gets an alpha of about 64 out of 255 and the photo about 102. The row keeps 0.25f, so its own appearance does not change. Both values become named constants. The highlight code moves into one helper that sets or clears both marks, since a recycled row must lose the tint as well as the background.

Callers need no changes. MessageAdapter constructs the holder as PhotoMessageHolder(parent, glide), and the two swipe callbacks only test its type. The signatures of the constructor and of bindMessage stay as they are. The header comment does need an update, because it says that photo taps always go to the photo listener.

A test should bind message 42 with one photo and click photoView twice: once with an empty set, expecting only the photo listener to fire, and once after adding 17 to the same set without binding again, expecting only onMessageClick with rootView. It should also check that a long click on the photo reports the message once and returns true. Finally, binding the holder as selected and then as unselected should leave photoView without a color filter, and rebinding it to a message without photos should make a click on photoView report the new message.

@@ -3,8 +3,9 @@
  * and time line, the important marker and the selection highlight. bindMessage fits the photo box
  * to the screen using the photo's aspect ratio. It then asks Glide for the src size matching the
  * final width, optionally shown behind a blurred thumbnail. Photo taps go to a weak photo
- * listener, and row taps and long presses go to a weak MessageListener; a collected listener drops
- * the event.
+ * listener while no message is selected. Row taps, long presses anywhere on the row including the
+ * photo, and photo taps during a selection go to a weak MessageListener; a collected listener
+ * drops the event.
  */
 package app.chat.holder
 
@@ -47,6 +48,13 @@
     private val importantView: ImageView = rootView.findViewById(R.id.important)
     private val dateView: TextView = rootView.findViewById(R.id.date)
 
+    private companion object {
+        // Alpha factors applied to the selected color. The photo gets the stronger one, because a
+        // faint tint is easily lost on a busy image.
+        const val ROW_SELECTION_ALPHA = 0.25f
+        const val PHOTO_SELECTION_ALPHA = 0.4f
+    }
+
     private fun onPhotoClick(weakPhotoListener: WeakReference<PhotosAdapter.OnPhotoClickListener>?,
                              message: Message, v: View) {
         weakPhotoListener?.get()?.let {
@@ -66,13 +74,48 @@
     }
 
     /**
-     * Returns true so the long press is consumed and no click follows.
+     * Returns true so the long press is consumed and no click follows. On the photo, that click
+     * would otherwise open it right after the message was selected.
      */
     private fun onMessageLongClick(
             weakMessageListener: WeakReference<MessageListener>?,
             message: Message, v: View): Boolean {
         weakMessageListener?.get()?.onMessageLongClick(v, message)
         return true
+    }
+
+    /**
+     * Handles a tap on the photo. While any message is selected, or when the message has no photo,
+     * the tap counts as a row tap and reports rootView, as a real row tap does. Otherwise it goes
+     * to the photo listener. The selection is read at tap time, because it can change without this
+     * row being bound again.
+     */
+    private fun onPhotoAreaClick(
+            weakPhotoListener: WeakReference<PhotosAdapter.OnPhotoClickListener>?,
+            weakMessageListener: WeakReference<MessageListener>?,
+            message: Message, selectedMessagesIds: HashSet<Int>, v: View) {
+        if (message.photos.size == 0 || selectedMessagesIds.isNotEmpty()) {
+            onMessageClick(weakMessageListener, message, rootView)
+        } else {
+            onPhotoClick(weakPhotoListener, message, v)
+        }
+    }
+
+    /**
+     * Highlights the row background and tints the photo, which would otherwise cover the
+     * background. Both branches set both views so a recycled row loses any earlier selection
+     * highlight.
+     */
+    private fun bindSelectionHighlight(selected: Boolean, color: Int) {
+        if (selected) {
+            rootView.setBackgroundColor(
+                    AppUtils.scaleColorAlpha(color, ROW_SELECTION_ALPHA))
+            photoView.setColorFilter(
+                    AppUtils.scaleColorAlpha(color, PHOTO_SELECTION_ALPHA))
+        } else {
+            rootView.setBackgroundColor(0x00000000)
+            photoView.clearColorFilter()
+        }
     }
 
     fun bindMessage(inReadId: Int, outReadId: Int,
@@ -125,7 +168,15 @@
                     .transform(RoundedCorners(radius))
                     .placeholder(SpinnerDrawable(photoView.context))
                     .into(photoView)
-            photoView.setOnClickListener { v -> onPhotoClick(weakPhotoListener, myMessage, v) }
+        }
+        // Set on every bind, even without a photo, so a recycled row never reports the message it
+        // showed before.
+        photoView.setOnClickListener { v ->
+            onPhotoAreaClick(weakPhotoListener, weakMessageListener, myMessage,
+                    selectedMessagesIds, v)
+        }
+        photoView.setOnLongClickListener {
+            onMessageLongClick(weakMessageListener, myMessage, rootView)
         }
 
         // Outgoing messages up to outReadId and incoming ones up to inReadId get the double check,
@@ -165,14 +216,7 @@
             View.GONE
         }
 
-        // Both branches set the background so a recycled row loses any earlier selection
-        // highlight.
-        if (selectedMessagesIds.contains(myMessage.messageId)) {
-            rootView.setBackgroundColor(
-                    AppUtils.scaleColorAlpha(color, 0.25f))
-        } else {
-            rootView.setBackgroundColor(0x00000000)
-        }
+        bindSelectionHighlight(selectedMessagesIds.contains(myMessage.messageId), color)
         rootView.setOnClickListener { v -> onMessageClick(weakMessageListener, myMessage, v) }
         rootView.setOnLongClickListener { v -> onMessageLongClick(weakMessageListener, myMessage, v) }
     }
